Serializing a myTestPaperAnalysisBean, or a single DataBean, fails with NotSerializableException when one of its lists is of a class that is not Serializable, such as the view returned by subList. The setters accept any List, so a caller only finds out when the bean is written, and none of the content survives. Writing should succeed for such lists and read back with the same elements in the same order. The bean being written must keep the list it was given, null must stay null, and lists whose class is already Serializable, as well as previously saved data, must behave as before.

Both classes declare themselves Serializable, but the setters take any List and store it as it comes: setData simply does this.data = data, and setExamPoints does the same. The List interface does not extend Serializable, so the type system lets in a list that cannot be written. The header comment already admits this, saying an instance can be written whole only if the lists it holds at run time are serializable too. Being serializable is one of the few things these classes promise, and that promise currently depends on something a caller is unlikely to think about.

The most ordinary way to run into it is subList. The view an ArrayList returns is a perfectly good List for reading, but its class is not Serializable. Cutting a page of questions out of a longer result is a natural thing to do with this data, and the program does pass List<DataBean> values around: MokaoQuestionFinishedActivity keeps one and the QuestionItemFragment9 constructor takes one. Those uses probably hold plain ArrayLists today, so I treat this as a gap in the bean and not as a known failure on a screen.

Take an outer bean with code 0, msg "ok" and data set to all.subList(0, 2), where all holds five records. With default serialization, writeObject on the stream reaches the data field, finds an object whose class is not Serializable and throws NotSerializableException. With the new writing step the stream receives an ArrayList holding those two records, and the bean that is read back has code 0, msg "ok" and a two-element list in the same order. The original bean's getData still returns the view.

The second example shows what must not move. A DataBean with optionsList null and examPoints set to Arrays.asList("a", "b") writes today without trouble, because null is legal and that list class is Serializable. Under the new lines null goes out as null and the Arrays list goes out as itself, so the reader gets the same list type back as before. This is why the check asks about null first: null instanceof Serializable is false, and copying on that answer alone would hand null to the ArrayList constructor.

The obvious alternative is to copy in the setters. I reject it because the comment on the two string lists says they are stored and returned by reference, so a caller who keeps adding to a list after setting it would quietly stop affecting the bean. Replacing the field just before writing has the same flaw at a more surprising moment, since merely saving a bean would detach it from the caller's list. The copy therefore belongs only in what goes to the stream.

That leads me to a private writeObject that uses putFields and writeFields. It lets me supply a different value for a list field without assigning the field itself. The names and types are the ones default serialization records, so the ordinary default reading still fills every field and no readObject is needed. The cost is that each field is named by hand: one that is added later and forgotten here would silently come back as null or 0. I accept that and say so in the comment above each method.

Data that is already saved needs care, because I do not see a declared serialVersionUID in the parts I am touching, and adding one now could reject older streams. The computed default ignores private methods, so a private writeObject and a private static helper leave it alone. Sharing one helper between the outer and nested class would be tidier, but older Java targets generate a non-private accessor for such a call, and that would enter the computation. So DataBean gets its own small writableList for its two lists, and the outer class does its one check inline.

There is a limit I want to state plainly. The check looks at the list's own class, not at what it holds inside. Collections.unmodifiableList around a subList view claims to be Serializable and still fails when its inner list is reached. Copying every list would cover that, but it would also turn a LinkedList that round-trips today into an ArrayList, which changes a result that works. I keep the narrow rule and record it in the header comment, which needs rewriting anyway because its present sentence becomes false.

The elements themselves are not a concern: data holds DataBean, which is Serializable, and the other two lists hold String. The nested writeObject runs for each record as the outer list is written, so a view sitting in optionsList deep inside a full result is handled too, not only one set directly on the outer bean.

Tests should round-trip an outer bean with a subList view in data, and a DataBean with views in both optionsList and examPoints, comparing every field so that a misspelt or omitted name is caught. They should also assert that the getter on the written bean returns the very same view, that null lists come back null, and that a LinkedList comes back as a LinkedList. Reading a stream saved by the present classes is worth one more case.

@@ -3,12 +3,16 @@
  * title, material, correct-answer and analysis strings, a user-answer string, three int fields and
  * two string lists. The outer class and DataBean are plain mutable holders: each getter returns
  * the stored reference and each setter replaces it, with no validation, copying or derived values.
- * Both classes implement Serializable, so an instance can be written whole only if the lists it
- * holds at run time are serializable too.
+ * Both classes implement Serializable. When an instance is written, a list whose class is not
+ * Serializable goes out as an ArrayList copy; a list whose class is Serializable is written as it
+ * is, so whatever it wraps must be serializable too.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class myTestPaperAnalysisBean implements Serializable {
@@ -42,6 +46,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes every field under its own name, so default reading still works. The bean keeps its
+     * own list even when a copy is written. A field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> writableData = data;
+        if (data != null && !(data instanceof Serializable)) {
+            writableData = new ArrayList<>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", writableData);
+        out.writeFields();
     }
 
     /**
@@ -72,7 +92,8 @@
         private int number;
         /**
          * Both lists are stored and returned by reference, and no empty list is substituted for
-         * null.
+         * null. Only the serialized form may hold a copy, when a list's class is not
+         * Serializable.
          */
         private List<String> optionsList;
         private List<String> examPoints;
@@ -196,5 +217,36 @@
         public void setExamPoints(List<String> examPoints) {
             this.examPoints = examPoints;
         }
+
+        /**
+         * Writes every field under its own name, so default reading still works. A field added to
+         * this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("questionType", questionType);
+            fields.put("titleStr", titleStr);
+            fields.put("titlePic", titlePic);
+            fields.put("materialStr", materialStr);
+            fields.put("materialPic", materialPic);
+            fields.put("correctAnswerStr", correctAnswerStr);
+            fields.put("correctAnswerPic", correctAnswerPic);
+            fields.put("userAnswer", userAnswer);
+            fields.put("analysisStr", analysisStr);
+            fields.put("analysisPic", analysisPic);
+            fields.put("typeId", typeId);
+            fields.put("isRight", isRight);
+            fields.put("number", number);
+            fields.put("optionsList", writableList(optionsList));
+            fields.put("examPoints", writableList(examPoints));
+            out.writeFields();
+        }
+
+        private static List<String> writableList(List<String> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
